Several circle feed helpers and checks find things by position instead of by identity, so they can silently check the wrong thing. The circles fragment is taken as whatever sits first in the main screen's fragment manager. A tab counts as shown once it is resumed, even if the pager stands on another page. The like tests read the local count of "post 2" from the second adapter slot. Each helper should find exactly the fragment, page or post it names, and fail with a clear message when it cannot. A refused like must not pass just because another post happens to have zero likes.

The test class drives the circle feed through a few helpers. `circles()` casts the first entry of the main screen's support fragment manager to `MainFragment`, and its comment admits that it relies on that order. `shown(index)` takes the tab and the title at the same index, climbs from the title text to a view with a click listener, clicks it, lets the clock run a second, and waits for the tab to be resumed. Two tests then check the local like count of post 2 with `union.mAdapter.getData().get(1).getLike()`, on the grounds that post 2 is the second row of the union list. Each of these rests on a position, not on the thing the test means.

The fragment manager position is the most brittle. The main screen is a FragmentActivity that hosts popups and loads images, and such libraries probably attach headless fragments of their own to the activity's manager. If one of them lands first, the cast in `circles()` throws a ClassCastException. That error says nothing about the feed, and every helper that goes through `circles()` fails with it. The fix is to walk the held fragments and return the first `MainFragment`. When none is there, the helper throws an AssertionError that lists the class names it did find, so a failure names what the manager actually held. I iterate over the list as plain objects, so no fragment import is needed and the helper does not depend on which support package the activity uses.

For the tabs, the parent walk in `shown` has no end. If no ancestor of the title has a click listener, `title.getParent()` eventually returns the view root, which is not a View, and the cast fails with another misleading ClassCastException. I bound the walk at the circles fragment's own view and at the first parent that is not a View. Reaching either ends the walk with an AssertionError that names the title. I also assert that `withText` found the title at all, because a missing title would otherwise surface as a NullPointerException on `hasOnClickListeners`.

Being resumed is also weaker evidence than it looks. Depending on how the pager hands lifecycle states to its pages, a neighbouring page may well be resumed while another is shown. If so, `waitFor(tab::isResumed)` can succeed for a tab the click never brought forward. Once the second of clock has run, I assert that `circles.viewPager.getCurrentItem()` equals the requested index. This sharpens `shown` and everything built on it: `loaded`, `openFeed`, and the tab switches in the school and follow tests. A title that maps to the wrong page now fails at the switch, not later in some unrelated assertion about ids.

I checked that the new page assertion fits the tests that move the pager on their own. The school tab test calls `shown(2)` and only then waits for the completion dialog. The pager should still stand on page 2 when `shown` returns, because it moves back to page 1 only through the later `shown(1)` and the click on "取消". The follow tab test calls `loaded(0)` and clicks "去逛逛" afterwards, so the same reasoning holds. Calling `loaded(0)` twice in a row, as the first test does, clicks an already shown title, and the pager stays on 0.

For the like counts, I add a helper that looks up the adapter item whose id matches and returns its like count. When no item has that id, it fails with an AssertionError naming the id. The two position-based reads then ask for post "2" by id. I return `long` so that both `assertEquals` calls resolve to the primitive overload, as they do today with an integer literal and `getLike()`.

An example shows the difference. With the seeded data the union list is 3, 2, 1, so slot 1 is post 2 today and both versions read the same number. Now suppose one more post is seeded, so the list becomes 4, 3, 2, 1. Under the present lines, slot 1 is post 3. In the like test, the check for 1 then fails after post 2 was correctly liked, which points at the wrong culprit. In the missing post test it is worse: post 3 has no likes, so the check that the refused like left the local count at 0 passes whatever happened to post 2. Under the new lines both checks read post 2 wherever it is listed. They fail only when post 2's own count is wrong, and they fail loudly if post 2 is not in the adapter at all.

That vacuous pass matters most in the missing post test. There the post is removed only on the server while the row stays in the list, which is exactly the case where a stale or wrongly updated local count would go unnoticed. Reading it by id makes the check really about post 2.

While I am in the like test, I add the mirror check after the unlike. Today that case only checks the text on the row and the server's liker list. The adapter's own count for post 2 should also return to 0, just as it was checked to rise to 1. This only adds a check and loosens nothing.

I leave alone the positional reads that are intentional. The paging test uses `getLastItem()` and `getItem(0)` because the page boundary and the head of the list are exactly what it asserts. `ids()` returns adapter order on purpose, since order is what the feed tests compare. `row()` already finds rows by their text, so it needs no change. The tab lookup by index in `shown` stays too, because the index is the public way the tests name a tab. It is now tied to the pager's current item, which is what makes it safe.

Every helper keeps its name and signature, and callers inside the class pass the same arguments as before. The comment on `circles()` that described the reliance on the first fragment is no longer true, so it now explains the search by type. The comment in the like test that spoke of the second row now speaks of the post by id, and the missing post test gains one that does the same. The new comment in `shown` says what the page assertion guards against. No server table, seeded value or resource changes, so the fake server's answers stay the same.

The behaviour to pin down is this. `circles()` returns the `MainFragment` wherever it sits in the manager and names the held classes when it is absent. `shown(i)` leaves the pager on page i, and it fails with a message naming the title when the title is absent or nothing around it is clickable. The local like count of post 2 rises to 1 and falls back to 0 with the like and the unlike, and it stays at 0 when the server refuses the like, all read by id and not by slot.

@@ -68,8 +68,16 @@
     }
 
     private MainFragment circles() {
-        // Relies on the circles fragment being the first fragment the main screen's manager holds.
-        return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The main screen's manager may hold other fragments too, possibly added by the libraries
+        // it uses, so the circles fragment is found by its type rather than its position.
+        List<String> held = new ArrayList<>();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+            held.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("no circles fragment among " + held);
     }
 
     /** Picks a circle tab by its title; it asks for its first page when it shows. */
@@ -77,15 +85,22 @@
         MainFragment circles = circles();
         CircleFragment tab = (CircleFragment) circles.fragments.get(index);
         View title = withText(circles.getView(), circles.titleList.get(index));
+        assertNotNull("no title " + circles.titleList.get(index), title);
         // The title text itself may not be clickable, so the walk climbs parents until a view with
-        // a click listener is found.
+        // a click listener is found; it stops at the circles fragment's own view.
         while (!title.hasOnClickListeners()) {
+            if (title == circles.getView() || !(title.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around title " + circles.titleList.get(index));
+            }
             title = (View) title.getParent();
         }
         title.performClick();
         // One second of clock lets the pager settle on the new page before the tab is expected to
         // resume.
         advance(1000);
+        // A neighbouring page may already be resumed, so the pager itself must stand on the picked
+        // page for the tab to count as shown.
+        assertEquals(index, circles.viewPager.getCurrentItem());
         waitFor(tab::isResumed);
         return tab;
     }
@@ -118,6 +133,15 @@
         // Ids come back in adapter order, which is the order shown.
         tab.mAdapter.getData().forEach(p -> ids.add(p.getId()));
         return ids;
+    }
+
+    /** The like count the tab keeps locally for the post with this id, wherever it is listed. */
+    private static long localLikes(CircleFragment tab, String id) {
+        return tab.mAdapter.getData().stream()
+                .filter(p -> id.equals(p.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no post " + id))
+                .getLike();
     }
 
     @Test
@@ -213,12 +237,13 @@
         waitFor(() -> likes(union).equals("1"));
         // The server records user 1 as the one liker of post 2.
         assertEquals(List.of(1), Posts.likedBy(server.store.table("posts").get(2)));
-        // Post 2 is the second row (index 1) of the union list, and its local count follows the
-        // server.
-        assertEquals(1, union.mAdapter.getData().get(1).getLike());
+        // Post 2's local count, found by its id wherever it is listed, follows the server.
+        assertEquals(1, localLikes(union, "2"));
         row(union, POST_2, R.id.tv_like).performClick();
         waitFor(() -> likes(union).equals("0"));
         assertEquals(List.of(), Posts.likedBy(server.store.table("posts").get(2)));
+        // The unlike brings the local count back down as well.
+        assertEquals(0, localLikes(union, "2"));
     }
 
     @Test
@@ -230,7 +255,8 @@
         row(union, POST_2, R.id.tv_like).performClick();
         waitFor(() -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", likes(union));
-        assertEquals(0, union.mAdapter.getData().get(1).getLike());
+        // Read by id, so the check is about post 2 and not whichever post is listed second.
+        assertEquals(0, localLikes(union, "2"));
 
         // a comment's like (the post screen's) names the comment under its post
         CircleViewModel vm = new CircleViewModel();
